The length limits for this event are kept in two separate public arrays, one for the minimum and one for the maximum, which only line up because a comment asks that they stay the same length and in the same order. If a motor is added to one table and not the other, or the event's motor has no entry, the flight dialog fails with a bare array index error. I want each motor's minimum and maximum defined together in one place. A motor without limits should give a clear error naming the motor. Code that reads the existing public tables must keep working.

Today the class declares MIN_LENGTH as a float array and MAX_LENGTH as an int array, and the comment above them says they are both indexed by eventInfo.getMotor().get() and must stay the same length and in the same order. Nothing enforces that. The only check is the reader's attention. getFlightDialogItems indexes both arrays with the motor value, once each, and then uses the pair as the lower bound for NumberUtils.getFloat and as the cap for the entered length.

This arrangement has two weak spots. The first is drift. Each motor's bounds are split across two lines of numbers, so extending one table and forgetting the other shifts every later pairing. Editing the wrong column gives a motor whose minimum lies above its maximum. The second is failure reporting. If the motor index is past the end of either array, the dialog throws an ArrayIndexOutOfBoundsException from inside getFlightDialogItems. That says nothing about lengths or motors, and it surfaces only when the flight dialog's entries are read back for that event.

My plan is to keep each motor's bounds in a single object. A small private static nested class holds a float min and an int max, and a private table of these replaces the two hand-written arrays as the source of truth. I keep the existing types: the minimum stays a float because the last motor's minimum is 12.5, and the maximum stays an int because the dialog writes it back with Integer.toString. The constructor rejects a minimum that is zero or negative, or one above the maximum. A bad table entry then stops the class from loading, so a typo fails at once instead of as a strange score later.

MIN_LENGTH and MAX_LENGTH are public, so other code may read them. They keep their names and types and become copies of the table, filled in by a static initializer. The table field has to be declared before the two arrays so that its length is known when they are sized. Any code that reads MIN_LENGTH[1] still gets 50.0 and MAX_LENGTH[1] still gets 100. The one compatibility difference is that writing into those arrays no longer affects the dialog, because the dialog reads the table. Writing into a public constant table is not a reasonable use, so I accept this and say so in their comment.

I also considered keeping the two arrays and adding a static check that their lengths match. That catches only a missing entry, not a minimum paired with the wrong maximum. A motor's bounds would still be two separate numbers in two places. Putting them in one object removes the need for the rule instead of policing it.

For lookups I add a private getLengthLimit(int motor). It checks that the motor lies from 0 up to the table length minus one and otherwise throws an IllegalArgumentException. The message names the motor and the valid range. With ten entries today, motor 10 gives "No length limits for motor 10; expected 0 to 9". I also add public static getMinLength and getMaxLength on top of it, so code that currently indexes the arrays can move to checked access. They carry no other logic.

I choose IllegalArgumentException on purpose and not NumberRangeException. The dialog caller probably handles NumberFormatException and NumberRangeException as user typing errors and puts the message next to a field. A missing motor entry is a configuration fault, not bad input, and it should not be shown as if the user had typed a wrong length. IllegalArgumentException is the parent of NumberFormatException, not a subclass, so a catch of NumberFormatException will not pick it up. Like the old index error, it is unchecked, so no signature changes.

In getFlightDialogItems the two index expressions become one getLengthLimit call, and min and max are read from the returned entry. Everything after that stays as it is. getFloat still gets min as its lower bound and Float.MAX_VALUE as its upper bound. A value above max is still set to max, and the field is rewritten with Integer.toString(max). The change flag still combines the base result with the length comparison. The comment above the lookup claims both arrays must share a valid index, which becomes false, so I rewrite it to describe the single entry and the named error. The motor value is now read once instead of twice, which is harmless.

Here are two examples. With motor 1 and an entry of 60, the old code gets min 50.0 and max 100 from the arrays, getFloat accepts 60, and 60 is stored. The new code gets the same pair from the table entry and stores 60 as well. An entry of 120 under motor 1 is capped to 100 by both versions, and the field shows "100". With motor 10 and any entry, the old code throws ArrayIndexOutOfBoundsException on MIN_LENGTH. The new code throws IllegalArgumentException with the message above, after super.getFlightDialogItems has run, just as before.

There are some edge cases. The static initializer runs after the table exists, so the copied arrays are never half-filled. Motor 9 with minimum 12.5 and maximum 25 passes the constructor check. Every current pair has min at most max and min above zero, so the guard rejects none of today's values and class loading behaves as it did. A negative motor index is reported the same way as one that is too high, whereas before it would have failed as a negative array index.

Scoring, serialization, JSON, raw text and XML export do not touch the limits, so they stay unchanged. The stored length is written exactly as before, so saved archives and exported files keep their format. The file's opening comment describes the dialog check, and I add that both bounds of a motor come from one table entry, so it stays accurate.

A test should pin down several things. For every index, MIN_LENGTH and MAX_LENGTH must equal the values they hold today, including 12.5 and 25 at index 9. getMinLength and getMaxLength must agree with the arrays for every valid motor. Both accessors must throw IllegalArgumentException for -1 and for the table length, and the message must contain the motor number. A dialog-level test with motor 1 should confirm that 60 is kept, that 120 is capped to 100 with the text rewritten to "100", and that an entry below 50 is still rejected by getFloat.

I leave other behaviour alone on purpose. The clamped text stays Integer.toString(max), even though setFlightDialogItems shows one decimal place. Changing that would alter what users see, and it is not part of making the limits consistent. In the same way, getRecordScore, toLongString and calculateScore are unrelated to the limit table and keep their current results.

The nested class stays private, with package-free field access from the outer class. Callers outside only ever see numbers, through the arrays or the two accessors, and the representation can change later without breaking them.

@@ -2,7 +2,8 @@
  * Scores a duration flight by multiplying the duration score from the base class by a length, and
  * carries that length through the archive, JSON, raw text, XML and the flight dialog. In the
  * dialog, the length the user enters is checked against a minimum for the event's motor, capped at
- * a maximum for that motor, and stored. calculateScore then scales the base score by it. Each
+ * a maximum for that motor, and stored; both bounds of a motor come from a single entry of one
+ * limit table. calculateScore then scales the base score by it. Each
  * override calls the base class first and then handles the length, so the length comes after the
  * base data in every output.
  */
@@ -20,14 +21,73 @@
 public class SuperRocDuration extends Duration {
     
     /**
-     * Both tables are indexed by eventInfo.getMotor().get(), so the two arrays must stay the same
-     * length and in the same order. For example, index 1 allows lengths from 50 up to 100.
-     */
-    public static final float[] MIN_LENGTH = { 25f, 50f, 75f, 100f, 125f, 150f,
-            175f, 200f, 225f, 12.5f };
-
-    public static final int[] MAX_LENGTH = { 50, 100, 150, 200, 250, 300, 350,
-            400, 450, 25 };
+     * The length limits, indexed by eventInfo.getMotor().get(). Each entry holds both bounds of
+     * one motor, so the minimum and maximum of a motor cannot drift apart. For example, index 1
+     * allows lengths from 50 up to 100.
+     */
+    private static final LengthLimit[] LENGTH_LIMITS = {
+            new LengthLimit(25f, 50),
+            new LengthLimit(50f, 100),
+            new LengthLimit(75f, 150),
+            new LengthLimit(100f, 200),
+            new LengthLimit(125f, 250),
+            new LengthLimit(150f, 300),
+            new LengthLimit(175f, 350),
+            new LengthLimit(200f, 400),
+            new LengthLimit(225f, 450),
+            new LengthLimit(12.5f, 25) };
+
+    /**
+     * The minimum and maximum lengths per motor, copied from the limit table for code that reads
+     * the bounds directly. The flight dialog reads the table itself, so changing these arrays
+     * has no effect on it.
+     */
+    public static final float[] MIN_LENGTH = new float[LENGTH_LIMITS.length];
+
+    public static final int[] MAX_LENGTH = new int[LENGTH_LIMITS.length];
+
+    static {
+        for ( int motor = 0; motor < LENGTH_LIMITS.length; motor++ ) {
+            MIN_LENGTH[motor] = LENGTH_LIMITS[motor].min;
+            MAX_LENGTH[motor] = LENGTH_LIMITS[motor].max;
+        }
+    }
+
+
+    /**
+     * Returns the shortest length that may be entered for the given motor.
+     * 
+     * @throws IllegalArgumentException if the motor has no entry in the limit table
+     */
+    public static float getMinLength( int motor ) {
+        return getLengthLimit(motor).min;
+    }
+
+
+    /**
+     * Returns the longest length that is scored for the given motor. Longer entries are cut to
+     * this value.
+     * 
+     * @throws IllegalArgumentException if the motor has no entry in the limit table
+     */
+    public static int getMaxLength( int motor ) {
+        return getLengthLimit(motor).max;
+    }
+
+
+    /**
+     * Returns the limit table entry for a motor. A motor index outside the table is reported
+     * with the index and the valid range.
+     */
+    private static LengthLimit getLengthLimit( int motor ) {
+
+        if ( motor < 0 || motor >= LENGTH_LIMITS.length ) {
+            throw new IllegalArgumentException("No length limits for motor "
+                    + motor + "; expected 0 to " + (LENGTH_LIMITS.length - 1));
+        }
+
+        return LENGTH_LIMITS[motor];
+    }
 
     
     public void calculateScore ( int flightNumber ) {
@@ -159,10 +219,11 @@
 
         boolean isChanged = super.getFlightDialogItems(items, eventInfo);
         
-        // Both tables are read with the same motor value, which must be a valid index into both
-        // arrays.
-        float min = MIN_LENGTH[eventInfo.getMotor().get()];
-        int max = MAX_LENGTH[eventInfo.getMotor().get()];
+        // Both bounds come from the one table entry for the event's motor. A motor without an
+        // entry is reported by number instead of failing on an array index.
+        LengthLimit limit = getLengthLimit(eventInfo.getMotor().get());
+        float min = limit.min;
+        int max = limit.max;
 
         // The motor minimum is passed as the lower bound, and Float.MAX_VALUE as the upper bound.
         // Large entries are therefore limited only by the check below.
@@ -197,4 +258,29 @@
 
     
     private float length;
+
+
+    /**
+     * The length limits of one motor: the shortest length that may be entered and the longest
+     * length that is scored.
+     */
+    private static final class LengthLimit {
+
+        LengthLimit( float min, int max ) {
+
+            // A bad table entry stops the class from loading instead of producing odd scores.
+            if ( min <= 0 || min > max ) {
+                throw new IllegalArgumentException("Invalid length limits: "
+                        + min + " to " + max);
+            }
+
+            this.min = min;
+            this.max = max;
+        }
+
+
+        private final float min;
+
+        private final int max;
+    }
 }
